Analytics for failed external logins tells us very little. A transport failure is recorded with only the raw exception message, so a timeout, a missing connection and a cancelled request are hard to tell apart, and the device model we record on success is absent. When reauthentication after a password change fails, no analytics event is recorded at all. Every failed external login should be recorded with a stable reason that reports can group by, plus the error message and the device model. Listeners must keep receiving the same login events, and successful logins must be recorded as today.

The class handles two kinds of failure, and they leave very different traces. `onFailure` builds a `LoginAnalyticsEvent` with `setSuccessful(false)`, the "externalAuth" method and `throwable.message`, and then posts a FAILED `LoginEvent`. `reauthenticateCredentialsAfterPasswordChange` leaves a Bugsnag breadcrumb and posts the same FAILED event, but it never touches analytics. Any report on external login failures therefore misses the second kind completely.

The first kind is recorded, but poorly. An exception message is free text written by whichever layer threw it: it can be null, it can contain a host name, and it can change between library versions. Grouping by it is unreliable. The success path also attaches `Build.MODEL` under "deviceModel", while the failure path does not, so nobody can compare failure rates between device models even though half of the data is already there.

What is needed is a small closed set of reasons chosen by this class, so I will add a private enum whose entries each carry the string sent to analytics. An explicit string is better than `toString()` on the entry here, because renaming a constant later would otherwise silently split a report in two. The raw message stays in `setLoginErrorMessage`, since it is still useful when reading a single event. The reason goes through `putAttribute`, which the success path already uses for the device model.

The reason for a transport failure has to come from the `Call` and the `Throwable`, and the order of the checks matters. A cancelled call normally arrives as a plain `IOException`, so I ask `call.isCanceled` before looking at the exception type. `InterruptedIOException` comes next and means a timeout; `SocketTimeoutException` is a subclass of it, so one check covers both connect and read timeouts. `UnknownHostException` and `ConnectException` both mean the server could not be reached, and `SSLException` gets its own reason. All of these are subclasses of `IOException`, so the general network reason must follow them. Anything that is not an `IOException` is unexpected, and probably points to a programming or conversion error rather than to the network.

Matching on message text would be the obvious alternative, since `onFailure` already reads the message, but it would bring back the instability I want to remove. I also considered putting the reason on the `LoginEvent` itself. That would change what every bus listener receives, and the need here is reporting, so both failure paths keep posting `LoginEvent(LoginEvent.LoginAction.FAILED)` exactly as they do now.

Take a `SocketTimeoutException` with the message "timeout" on a call that was not cancelled. Today the analytics event holds successful false, method "externalAuth" and message "timeout". With the new code it holds those same three values, plus `failureReason` "timeout" and the device model. Now take an `IOException` with the message "Canceled" on a cancelled call. Today it differs from a genuine network failure only by that text. Afterwards its `failureReason` is "cancelled", while a plain `IOException` on a live call gets "network". If a throwable has a null message, the message passed on is still null, but the reason now says something useful.

For the password-change path, suppose `errorMessage` is "Password expired". Today that text goes into the breadcrumb metadata and nowhere else. Afterwards the breadcrumb is the same, and an unsuccessful analytics event is recorded as well, with that message and the reason "reauthentication". The error text probably comes from the server, so it is worth checking that it never contains anything that should stay out of analytics. I record the event before posting to the bus, which is the order `onFailure` already follows, so a listener that throws cannot prevent the recording.

Cancelled calls deserve a deliberate decision. One could argue that an abandoned attempt is not a failed login and should not be recorded. However, these calls are counted today, and dropping them would shift existing totals without explanation. Keeping them with a separate reason lets a report exclude them when it wants to. The FAILED event also has to stay for them, because a listener may be waiting for the login to end.

Both failure paths need the same event, so one helper builds it from a reason and a nullable message. With that helper in place, "externalAuth" would still be written out in several places, so I will move it and the "deviceModel" key into constants in the companion object and use them on the success path too. Their values do not change, so the `properties` map and the success event carry what they carry now. The constructor keeps its signature, which matters because both the ID token and the Q2 token handlers create this class with a `Context` and hand it to `Q2LoginResponseManager`.

Tests should pin down the mapping from input to reason: a cancelled call wins even when the throwable is a timeout, `SocketTimeoutException` and a bare `InterruptedIOException` both give "timeout", `UnknownHostException` and `ConnectException` both give "noConnection", and an `IllegalStateException` gives "unexpected". They should also check that each failure path records exactly one analytics event and posts exactly one FAILED event. One limit remains: only the outermost throwable is examined, so a timeout wrapped in another exception is classified by its wrapper. I accept that, because searching the causes could just as easily pick a misleading one.

@@ -20,6 +20,11 @@
 import com.q2.app.core.utils.StorageKeys
 import com.q2.app.core.utils.login.LoginHelper
 import com.q2.app.q2_modules.SdkModuleStore
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -30,21 +35,18 @@
 
     /**
      * A transport failure is recorded to analytics under the "externalAuth" method, and a failed
-     * LoginEvent is posted so listeners waiting on the bus learn the login failed.
+     * LoginEvent is posted so listeners waiting on the bus learn the login failed. A cancelled call
+     * takes the same path and is told apart only by its recorded reason.
      */
     override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-        LoginAnalyticsEvent()
-            .setSuccessful(false)
-            .setAuthMethod("externalAuth")
-            .setLoginErrorMessage(throwable.message)
-            .log()
+        logFailedLogin(classifyTransportFailure(call, throwable), throwable.message)
         ObserverBus.getInstance().postToDefault(LoginEvent(LoginEvent.LoginAction.FAILED))
     }
 
     override fun onLoginSuccess(jsonBody: JSONObject, accounts: Int, dpl: Int, q2Token: String, cookies: String, userName: String) {
         val userId = getUserID(jsonBody)
         val properties = hashMapOf<String, Any?>()
-        properties["method"] = "externalAuth"
+        properties["method"] = AUTH_METHOD
         // The properties map only records the auth method before it is passed along with the
         // context.
         putAppSettings(properties, mContext)
@@ -54,10 +56,10 @@
         SdkModuleStore.lifeCycleModuleOnUserAuthSuccess()
 
         LoginAnalyticsEvent()
-            .setAuthMethod("externalAuth")
+            .setAuthMethod(AUTH_METHOD)
             .setSuccessful(true)
             .setUserId(userId.toString())
-            .putAttribute("deviceModel", Build.MODEL)
+            .putAttribute(ATTRIBUTE_DEVICE_MODEL, Build.MODEL)
             .log()
 
         // This is the only sticky post in this class; the FAILED events are posted as ordinary
@@ -71,7 +73,33 @@
         // The error text is kept as breadcrumb metadata under the "message" key, typed as a STATE
         // breadcrumb.
         Bugsnag.leaveBreadcrumb("External reauthenticateCredentialsAfterPasswordChange", metaData, BreadcrumbType.STATE)
+        logFailedLogin(FailureReason.REAUTHENTICATION, errorMessage)
         ObserverBus.getInstance().postToDefault(LoginEvent(LoginEvent.LoginAction.FAILED))
+    }
+
+    /**
+     * Cancellation is checked first because a cancelled call also arrives as an IOException. The
+     * general IOException check comes after its more specific subclasses.
+     */
+    private fun classifyTransportFailure(call: Call<ResponseBody>, throwable: Throwable): FailureReason {
+        return when {
+            call.isCanceled -> FailureReason.CANCELLED
+            throwable is InterruptedIOException -> FailureReason.TIMEOUT
+            throwable is UnknownHostException || throwable is ConnectException -> FailureReason.NO_CONNECTION
+            throwable is SSLException -> FailureReason.SECURE_CONNECTION
+            throwable is IOException -> FailureReason.NETWORK
+            else -> FailureReason.UNEXPECTED
+        }
+    }
+
+    private fun logFailedLogin(reason: FailureReason, message: String?) {
+        LoginAnalyticsEvent()
+            .setSuccessful(false)
+            .setAuthMethod(AUTH_METHOD)
+            .setLoginErrorMessage(message)
+            .putAttribute(ATTRIBUTE_FAILURE_REASON, reason.analyticsValue)
+            .putAttribute(ATTRIBUTE_DEVICE_MODEL, Build.MODEL)
+            .log()
     }
 
     override fun setLastLoginMethodUsed() {
@@ -87,7 +115,21 @@
         SecureStorage(mContext).save(StorageKeys.LAST_USERNAME, username)
     }
 
+    // Reports group by analyticsValue, so the strings must stay stable if an entry is renamed.
+    private enum class FailureReason(val analyticsValue: String) {
+        CANCELLED("cancelled"),
+        TIMEOUT("timeout"),
+        NO_CONNECTION("noConnection"),
+        SECURE_CONNECTION("secureConnection"),
+        NETWORK("network"),
+        REAUTHENTICATION("reauthentication"),
+        UNEXPECTED("unexpected")
+    }
+
     companion object {
         private const val TAG = "ExternalLoginResponse"
+        private const val AUTH_METHOD = "externalAuth"
+        private const val ATTRIBUTE_DEVICE_MODEL = "deviceModel"
+        private const val ATTRIBUTE_FAILURE_REASON = "failureReason"
     }
 }
